The dialog helpers in Utilities repeat the same setup code. Both progress dialogs replace any open one and show a new one, and differ only in their text. The one-button message and the one-or-two-button message both build a dialog in the shared style, fill the message text and wire buttons that only close it. Each copy must be kept in step by hand, so a change to the style, the message view or the close behaviour can easily reach one dialog and miss the other. The helpers should share that setup. Every caller must see exactly the same dialogs, texts and buttons as today.

The progress helpers come as a pair. `showProgressDialog` and `showProgressDialogSplash` each call `dismissProgressDialog()` and then put `ProgressDialog.show(context, "", text, true)` into the single static field. Their bodies match except for the string: "Please wait..." in one and "Loading the congress data..." in the other. The pattern matters, because a second progress dialog must never be opened over one still held in the field. Right now that rule is written out twice.

The message helpers repeat more. `Message` and `showMessage` both create `new Dialog(context, R.style.dialog_style)`, set a content layout (`alert_message` or `popup_message`), and put the message into `R.id.txtMessage`. Each then writes its own anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `Message` attaches one to `btnCloseThisMessage`. `showMessage` builds one and gives it to both `btn1` and `btn2`. The only real difference is the layout and which buttons close the dialog.

My plan is to pull the repeated code into private helpers and leave the public methods as thin callers. The progress pair will both delegate to one private method that takes the text. For the message pair, one private helper builds the styled dialog from a layout id and a message. A second helper takes the dialog and a varargs list of views and gives all of them one shared closing listener. With these, `Message` shrinks to three statements. `showMessage` keeps only what is its own: the button texts and hiding the second button and the gray line when `twoButtons` is false.

I am not folding `Message` into `showMessage`, even though `showMessage(context, message, false, "Close", "")` looks like almost the same dialog. The two use different layouts and different button ids, and callers rely on both. Merging them would change what `alert_message` callers see. I am also leaving `showContextMenu` out, although it makes a `Dialog` in the same style. Its content is a `LinearLayout` built in code, not a layout resource, and its entries start an activity before they dismiss. Bending the message helper to cover that would make it harder to read than the duplication it removes.

Every public signature stays as it is. Callers pass a `Context` to `showProgressDialog`, `showProgressDialogSplash`, `Message` and `showMessage`, and they keep doing so. The new methods are private, so nothing outside can reach them. The `final` on the local `dialog` is no longer needed in the public methods, because the listener is now built inside the close helper, where the dialog parameter is `final` instead. No new import is needed: `Dialog`, `View`, `Button` and `TextView` are already imported, and varargs is plain Java.

Two examples show the behaviour is unchanged. `showProgressDialogSplash(this)` first dismisses any held dialog, then shows one with an empty title and the text "Loading the congress data...", indeterminate, stored in `progressDialog`. That is the same result in the same order as before. `showMessage(ctx, message, false, "Close", "")` still inflates `popup_message` in `dialog_style` and sets `btn1` to "Close" and `btn2` to "". It still hides `lytVerticalGrayLine` and `btn2`, and both buttons still carry one shared listener that dismisses the dialog. So the hidden `btn2` has a listener exactly as it does now. `Message(ctx, "You haven't selected any order.")` still shows `alert_message` with that text and a close button that dismisses it.

There are a couple of edge cases. The close helper attaches the listener to whatever views it receives, so a missing view id would fail the same way the old `findViewById(...).setOnClickListener` did. I am not adding a guard there. The order in which things happen also stays the same: content view, then text, then buttons, then listeners, then `show()`. Nothing visible can change in a way a user would notice.

A test would be most useful around the dialogs themselves, probably in a Robolectric-style suite next to the existing database test. It should check that showing two progress dialogs in a row leaves only the second one showing. It should check that `Message` puts its text into `txtMessage` and closes on `btnCloseThisMessage`. It should also check that `showMessage` with `twoButtons` false hides `btn2` and that a click on `btn1` dismisses the dialog.

@@ -57,13 +57,19 @@
 	}
 
 	public static void showProgressDialog(Context context) {
+		openProgressDialog(context, "Please wait...");
+	}
+
+	public static void showProgressDialogSplash(Context context) {
+		openProgressDialog(context, "Loading the congress data...");
+	}
+
+	/**
+	 * Replaces the one progress dialog by a new one showing the given text.
+	 */
+	private static void openProgressDialog(Context context, String text) {
 		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
-	}
-
-	public static void showProgressDialogSplash(Context context) {
-		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(context, "", "Loading the congress data...", true);
+		progressDialog = ProgressDialog.show(context, "", text, true);
 	}
 
 	public static void dismissProgressDialog() {
@@ -78,15 +84,8 @@
 	 * One-button message whose button closes it.
 	 */
 	public static void Message(Context context, String message) {
-		final Dialog dialog = new Dialog(context, R.style.dialog_style);
-		dialog.setContentView(R.layout.alert_message);
-		((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-		dialog.findViewById(R.id.btnCloseThisMessage).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		Dialog dialog = createMessageDialog(context, R.layout.alert_message, message);
+		closeOnClick(dialog, dialog.findViewById(R.id.btnCloseThisMessage));
 		dialog.show();
 	}
 
@@ -94,9 +93,7 @@
 	 * Message with one or two buttons, either of which closes it.
 	 */
 	public static void showMessage(Context context, String message, boolean twoButtons, String button1Txt, String button2Txt) {
-		final Dialog dialog = new Dialog(context, R.style.dialog_style);
-		dialog.setContentView(R.layout.popup_message);
-		((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
+		Dialog dialog = createMessageDialog(context, R.layout.popup_message, message);
 		Button btn1 = (Button) dialog.findViewById(R.id.btnMessage1);
 		Button btn2 = (Button) dialog.findViewById(R.id.btnMessage2);
 		btn1.setText(button1Txt);
@@ -105,15 +102,33 @@
 			dialog.findViewById(R.id.lytVerticalGrayLine).setVisibility(View.GONE);
 			btn2.setVisibility(View.GONE);
 		}
+		closeOnClick(dialog, btn1, btn2);
+		dialog.show();
+	}
+
+	/**
+	 * A dialog in the shared style with the given layout, whose txtMessage shows the message.
+	 */
+	private static Dialog createMessageDialog(Context context, int layout, String message) {
+		Dialog dialog = new Dialog(context, R.style.dialog_style);
+		dialog.setContentView(layout);
+		((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Lets a click on any of the given views close the dialog.
+	 */
+	private static void closeOnClick(final Dialog dialog, View... views) {
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		};
-		btn1.setOnClickListener(close);
-		btn2.setOnClickListener(close);
-		dialog.show();
+		for (View view : views) {
+			view.setOnClickListener(close);
+		}
 	}
 
 	/**
